The combo box handler spells out each of its four property names twice, once when writing and once when reading, so a slip in either place would silently lose that property on a round trip. Restoring the properties is also harder to follow than it should be: every value passes through a holder array, a separate found flag and another local before it is applied. Make each name have a single spelling within the handler, and make the restore logic short and direct. The exported XML, the read order and the values applied must not change.

The handler has two halves that must agree. On the way out it writes an integer attribute called Value and three elements called DefaultFont, Items and Size. On the way back it asks the reader for those same four names. Each name is a bare string literal in both halves, and nothing ties the two spellings together. The compiler accepts any string, so agreement rests on whoever touches one half remembering the other.

The consequence of a mismatch is quiet. Each property is applied only when the reader returns true, so a name the reader does not find presumably gives false and the setter is simply skipped. If someone wrote the padding under Size but asked for a differently spelled name, the restored TextBlock would keep whatever padding it started with, with nothing in this method to signal the loss. The names match today, so this is a weakness in the structure and not a live fault. I want to remove the chance of it while the four pairs are still correct.

The second awkwardness is in readSpecificProperties. The reader hands values back through one-element arrays and reports success as a boolean, which is a reasonable shape for an out parameter, but the method unpacks it at length. For each property it declares the array, stores the boolean, copies slot zero into a third variable and only then tests the boolean. That is three names per property for one decision, and the size case has an additional reassignment of a local that was also used to build the array. The real content, which is to apply the value if it was found, is buried under the bookkeeping.

For the names I choose private string constants at the top of the class, used by both the writing and the reading methods. They belong here because they describe what this element holds. Keeping them private means that nothing else can come to depend on them, and moving them to the parent handler would claim a sharing that I have no evidence for. The text of each constant is exactly the literal it replaces, since documents already exported depend on it, and a short comment says so for the next person tempted to tidy the wording.

For the reading side I put the reader call directly into the condition and use slot zero of the array where it is applied. I considered a generic helper that takes a name, a reader call and a setter. It would have to cover an int array alongside object arrays, and four different reader methods, so it would cost more than the four short conditions it replaced. The holder arrays themselves stay, because they are how the reader returns its results.

Two inputs show that behaviour holds. Suppose the reader finds Value and supplies 2. At present the array holds 2, the flag is true, the local becomes 2 and setAlignment receives 2; afterwards the condition is true and setAlignment receives 2 from slot zero. Suppose instead that Value is absent and the reader returns false. At present the array's 0 is copied to a local that is never used, and setAlignment is not called; afterwards the slot is not read at all, and setAlignment is still not called. The alignment is therefore never forced to 0 by a missing attribute, before or after.

The size property needs slightly more care than the others. Its array does not start with null but with a fresh FloatSize, and the reader may well fill that instance in place instead of storing a new one. I keep that starting object and only build it inside the array initialiser, so the reader sees the same thing as before. If the reader replaces the slot, the value passed to copyPaddingTo is the replacement, just as it is now. I note the difference in a comment so that nobody makes the four holders uniform by mistake.

The sequence also matters enough to preserve. The reader is asked for Value, then Items, then Size, then DefaultFont, and each setter runs before the next request is made. I keep that exactly, along with the direct handover of the reader's ItemList2 to setLines without a copy. The cast in the attribute writer stays a cast as well, because swapping it for the TypeUtils call might change what happens with an element of the wrong type, and that is a separate question.

Callers have nothing to adapt to: the handler factory creates this class with no arguments, and that still works. A useful test would write a TextBlock with a distinctive alignment, font, item list and padding, read it back and compare all four, which pins the pairing of names. It should also check the literal names in the output, since a round trip alone would pass even if a constant's text changed. A second case with each property missing in turn should confirm that the corresponding setter is left uncalled.

@@ -14,6 +14,13 @@
 
 class ComboBoxHandler extends WidgetHandler
 {
+	// Names used both for writing and for reading. They are part of the exported XML, so their
+	// text must not change.
+	private static final String VALUE_ATTRIBUTE = "Value";
+	private static final String FONT_ELEMENT = "DefaultFont";
+	private static final String ITEMS_ELEMENT = "Items";
+	private static final String SIZE_ELEMENT = "Size";
+
 	@Override
 	protected String getElementName() {
 		return "ComboBox";
@@ -33,22 +40,22 @@
 	protected void writeSpecificProperties(Element2 element, ExportContext context) {
 		 TextBlock textBlock = (TextBlock)element;
     	 // Value is taken from getAlignment and restored through setAlignment.
-    	 context.getWriter().writeIntAttribute("Value", textBlock.getAlignment());
+    	 context.getWriter().writeIntAttribute(VALUE_ATTRIBUTE, textBlock.getAlignment());
 	}	
 	
 	@Override
 	protected void writeChildProperties(Element2 element, ExportContext context) {
 		TextBlock textBlock = TypeUtils.as(element, TextBlock.class);
 		 AnnotationXmlWriter writer = context.getWriter();
-		writer.writeFontElement("DefaultFont", textBlock.getFont());
+		writer.writeFontElement(FONT_ELEMENT, textBlock.getFont());
 		ItemList2 items = textBlock.getLines();
 		// The item list is copied into a String array sized from items.size(), so an empty list
 		// yields a zero-length array.
 		String[] itemArray = new String[items.size()];
 		items.copyTo(itemArray);      
-		writer.writeItemsElement("Items", itemArray);
+		writer.writeItemsElement(ITEMS_ELEMENT, itemArray);
 		// The Size element comes from getPadding and is restored on read through copyPaddingTo.
-		writer.writeSizeElement("Size", textBlock.getPadding());
+		writer.writeSizeElement(SIZE_ELEMENT, textBlock.getPadding());
 	}
 	
 	@Override
@@ -56,32 +63,23 @@
 		TextBlock textBlock = TypeUtils.as(element, TextBlock.class);
 		// Each value is requested by name and applied only when found. The read order is Value,
 		// Items, Size, then DefaultFont, while writing puts DefaultFont first.
-		int[] tmpValue = { 0 };
-		boolean tmpValueResult = shapeAttributeReader.readInt("Value", tmpValue);
-		int value = tmpValue[0];
-		if (tmpValueResult)
-			textBlock.setAlignment(value);
+		int[] value = { 0 };
+		if (shapeAttributeReader.readInt(VALUE_ATTRIBUTE, value))
+			textBlock.setAlignment(value[0]);
 
-
-		ItemList2[] tmpItems = new ItemList2[] { null };
-		boolean tmpItemResult = shapeAttributeReader.readItems("Items", tmpItems);
 		// A successful Items read passes the reader's ItemList2 straight to setLines; no copy is
 		// made here.
-		ItemList2 items = tmpItems[0];
-		if (tmpItemResult)
-			textBlock.setLines(items);
+		ItemList2[] items = { null };
+		if (shapeAttributeReader.readItems(ITEMS_ELEMENT, items))
+			textBlock.setLines(items[0]);
 
-		FloatSize size = new FloatSize();
-		FloatSize[] tmpSize = new FloatSize[] { size };
-		boolean tmpSizeResult = shapeAttributeReader.readSize("Size", tmpSize);
-		size = tmpSize[0];
-		if (tmpSizeResult)
-			textBlock.copyPaddingTo(size);
+		// Unlike the other object holders, this one starts with an instance instead of null.
+		FloatSize[] size = { new FloatSize() };
+		if (shapeAttributeReader.readSize(SIZE_ELEMENT, size))
+			textBlock.copyPaddingTo(size[0]);
 
-		FontInfo[] tmpFontInfo = new FontInfo[] { null };
-		boolean tmpFontInfoResult = shapeAttributeReader.readFont("DefaultFont", tmpFontInfo);
-		FontInfo font = tmpFontInfo[0];
-		if (tmpFontInfoResult)
-			textBlock.setFont(font);
+		FontInfo[] font = { null };
+		if (shapeAttributeReader.readFont(FONT_ELEMENT, font))
+			textBlock.setFont(font[0]);
 	}
 }
